A response that goes through the URL connection path always says its content length is 0, even when the server has declared the size. Callers cannot tell a large download from an empty answer or report progress against a total. The response should give the number of body bytes that the server declares, for error statuses too, and for partial content also when only the returned range reveals the size. Answers that carry no body, and those whose size is missing, unusable or overridden by a transfer coding, should keep reporting 0. The header list handed to callers must not change.

The need is plain from contentLength() itself: its whole body is return 0. It never consults the connection, so a response carrying ten megabytes and a response carrying nothing give the same answer. The class comment says the same in words, that request byte count and content length are fixed at 0. Nothing is computed wrongly here. The figure is simply never looked up, although the response headers normally contain it.

The first source is the Content-Length header. For a 200 answer to a GET with Content-Length: 5242880, the present method returns 0. With the new lines hasNoContent() is false, declaredLength() finds no Transfer-Encoding, parses the value, and contentLength() returns 5242880. That is the common case and the main reason to do this.

Partial content is the second case, and headers() makes it more pressing. That loop leaves Content-Range out of the list when the status is 206, so a caller working from the returned Headers has no range from which to derive the size. A direct header lookup on the connection still sees the field. It therefore makes sense for this class to do the arithmetic, since it has the raw value at hand and knows the status.

Take a 206 with Content-Range: bytes 500-999/1234 and no Content-Length. The present method gives 0. Under the new lines declaredLength() yields UNKNOWN_LENGTH, isPartialContent() is true, and rangeLength() computes 999 - 500 + 1, so the answer is 500. The total of 1234 is deliberately not used: it describes the whole resource, whereas the content of this response is only the slice. When both headers are present, Content-Length wins, because it speaks directly about the message.

I could call getContentLength() on the connection and be done in one line. I decide against it for three reasons. It returns an int, which cannot express downloads beyond about two gigabytes, while this method returns long. The long variant only exists from a certain Android API level onwards, and I do not know the minimum level this code supports. Neither of them knows about ranges or about answers that have no body, so I would still need most of the surrounding logic.

Another option is to return -1 for an unknown length, as many HTTP interfaces do. I stay with 0 on the outside. Today every caller receives 0, and some of them probably add the value to a counter or compare it with zero, so a negative number could surprise them. The marker UNKNOWN_LENGTH exists only between the private helpers, where contentLength() needs to distinguish "declared as zero" from "not declared" before it tries the range. Math.max turns it back into 0 at the end.

Some responses announce a length without sending any bytes. An answer to HEAD may carry the Content-Length that the matching GET would have had, and a 304 may do likewise. For a HEAD request with Content-Length: 5242880 the new method must return 0, not the announced figure, because a progress display would otherwise wait for bytes that never come. hasNoContent() covers HEAD, 204 and 304 and is asked first, so the headers are not even parsed in those cases.

A transfer coding is the next trap. When Transfer-Encoding is present, HTTP says that it overrides Content-Length, so a server that sends both leaves a number that cannot be trusted. declaredLength() treats that as unknown. For a chunked 200 the result stays at 0, and for a chunked 206 the range can still supply the size, which is correct since the range describes the content and not its framing.

Compression deserves a thought as well. When Android's HttpURLConnection requests gzip by itself and decodes the stream transparently, it clears Content-Length, because the number would not match what the reader gets. A full response of that sort therefore keeps reporting 0. If the caller asked for gzip explicitly, the header remains and the value counts the encoded bytes as they travel. The task asks for the number that the server declares, so I do not try to guess a decoded size.

Malformed values must not turn a harmless getter into one that throws. parseLength() catches NumberFormatException and rejects negatives, so Content-Length: abc and Content-Length: -5 both end at 0, exactly what is returned now. The range pattern accepts only the form with a first and a last position, so bytes */1234 does not match. A range whose last position lies before its first is refused too. Digits too large for a long fail in the same parser.

Error statuses get no special treatment. A 404 with Content-Length: 312 reports 312, since that is what the server declares. The class comment mentions that sometimes no body can be opened, so a positive length does not promise a readable body, and callers should not infer one from it. One more difference is that the method now asks the connection for its status and headers, where before it touched nothing. UrlConnectionCall builds the response from a connection it has already opened, and the exchange is probably complete by the time anybody asks for a length, but that is worth checking for callers on a sensitive thread.

In headers() I only swap the literal name and the bare 206 for CONTENT_RANGE and isPartialContent(). The order of the two conditions stays, so the status is still asked only for a Content-Range entry, and the pairs in the array are the same in content and order. Sharing the name and the test keeps the omission and the length calculation from drifting apart. The comment there gains a remark that the range is still used for the length, and the class comment has to stop claiming that the length is fixed.

A test can use a small HttpURLConnection stub with a settable status, method and header map. It should pin the plain 200 case, a length above Integer.MAX_VALUE, the 206 with only a range giving 500, and a 206 where both headers are present. It should also pin 0 for HEAD, 204, 304, chunked, absent and malformed lengths, and for bytes */1234. Finally it should assert that headers() still omits Content-Range on a 206 and keeps it on any other status.

@@ -2,8 +2,9 @@
  * Exposes a finished HttpURLConnection exchange through the Response API. Status, message and
  * headers are read from the connection on demand, while body wraps its input stream in a new
  * UrlConnectionResponseBody on each call. Closing the response closes such a body, which also
- * disconnects, or disconnects directly when no body can be opened. Request byte count and content
- * length are fixed at 0 here, and the protocol is reported as HTTP/1.1.
+ * disconnects, or disconnects directly when no body can be opened. Request byte count is fixed at
+ * 0 here, and the protocol is reported as HTTP/1.1. Content length is the number of body bytes
+ * that the response headers declare, or 0 when they declare none or no body follows.
  */
 package com.bytedance.sdk.component.http.request.urlconnection;
 
@@ -21,8 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlConnectionResponse extends Response {
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    // Matches "bytes first-last/total" only; "bytes */total" names no returned range.
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/.*", Pattern.CASE_INSENSITIVE);
+    // Used between the helpers below; callers of contentLength are given 0 instead.
+    private static final long UNKNOWN_LENGTH = -1;
+
     HttpURLConnection connection;
     HttpRequest request;
 
@@ -84,6 +96,18 @@
         return true;
     }
 
+    private boolean isPartialContent() {
+        return responseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private boolean hasNoContent() {
+        // Answers to HEAD and 304 may still announce the length that a full GET would have had.
+        int code = responseCode();
+        return "HEAD".equals(this.connection.getRequestMethod())
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public String message() throws IOException {
         return this.connection.getResponseMessage();
@@ -105,10 +129,11 @@
         List arrayList = new ArrayList();
         for (Map.Entry entry : this.connection.getHeaderFields().entrySet()) {
             for (String str : (List<String>) entry.getValue()) {
-                // Content-Range is left out of partial-content responses.
+                // Content-Range is left out of partial-content responses; contentLength still
+                // takes the size of the returned range from it.
                 if (!(
-                        "Content-Range".equalsIgnoreCase((String) entry.getKey())
-                                && responseCode() == 206
+                        CONTENT_RANGE.equalsIgnoreCase((String) entry.getKey())
+                                && isPartialContent()
                 )) {
                     arrayList.add(entry.getKey());
                     arrayList.add(str);
@@ -120,7 +145,15 @@
 
     @Override
     public long contentLength() {
-        return 0;
+        if (hasNoContent()) {
+            return 0;
+        }
+        long length = declaredLength();
+        if (length == UNKNOWN_LENGTH && isPartialContent()) {
+            length = rangeLength();
+        }
+        // An unknown length is reported as 0, like an empty body.
+        return Math.max(length, 0);
     }
 
     @Override
@@ -128,6 +161,42 @@
         return Protocol.HTTP_1_1;
     }
 
+    private long declaredLength() {
+        // A transfer coding overrides Content-Length, so the number cannot be trusted then.
+        if (!TextUtils.isEmpty(header(TRANSFER_ENCODING))) {
+            return UNKNOWN_LENGTH;
+        }
+        String value = header(CONTENT_LENGTH);
+        return TextUtils.isEmpty(value) ? UNKNOWN_LENGTH : parseLength(value);
+    }
+
+    private long rangeLength() {
+        String value = header(CONTENT_RANGE);
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_LENGTH;
+        }
+        long first = parseLength(matcher.group(1));
+        long last = parseLength(matcher.group(2));
+        if (first == UNKNOWN_LENGTH || last < first) {
+            return UNKNOWN_LENGTH;
+        }
+        // Both positions are inclusive.
+        return last - first + 1;
+    }
+
+    private static long parseLength(String value) {
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public String toString() {
         return dkcbAdbIxQPLP.xGGp;
     }
